UpdateFromFile only recognises update files whose suffix is written in lower case. A package named "APP.APK" or a system image named "update.ZIP" is refused with PM_INVALID_FILE, even though it is a valid update. Files copied from FAT-formatted media or produced by build tools often carry upper-case or mixed-case extensions. Suffix detection should ignore case for all three kinds (.apk, .zip, .crt), behave the same whatever the device locale is, and still hand the bridge the file name exactly as the caller gave it. Unknown suffixes should still be rejected as they are now.

Today UpdateFromFile picks its action with three plain String.endsWith checks against the lower-case literals ".apk", ".zip" and ".crt". Anything that falls through all three reaches the else branch and throws GediException with PM_INVALID_FILE and the message "[UpdateFromFile] Invalid file extension: " followed by the name. The comment above the checks says this outright: the checks are case-sensitive, so ".APK" is rejected. That is the gap. The extension only signals what kind of file it is, and nothing in the method depends on its case, so refusing "APP.APK" is an accident of using endsWith rather than a deliberate rule.

The fix I want is to compare a lower-cased copy of the name against the same three literals, and keep using the original szFileName everywhere the name actually leaves the method. That covers silentInstallKeepUserdata, systemUpdate, the FileInputStream that reads the certificate, the three key setters, and every error message. The lower-cased copy is for classification only. Passing the lowered name on would be wrong on a case-sensitive file system, because "/sdcard/Upd/APP.APK" and "/sdcard/upd/app.apk" are different paths there.

Which lower-casing I use matters. A bare toLowerCase() follows the default locale. Under a Turkish locale, "update.ZIP" becomes "update.zıp" with a dotless i, which would still fail the ".zip" check, so the behaviour would depend on device settings. Using toLowerCase(Locale.ROOT) makes the result the same on every device. That needs an import of java.util.Locale, which belongs with the other java.util imports just above the regex ones.

I considered an alternative: extract the text after the last dot, lower-case it, and switch on it. That would change more than the task asks for. With endsWith on the whole lowered name, every name that matches today still matches for the same reason, and the only new matches are case variants of the three suffixes. A name like "firmware.apk.bak" is still rejected, and a name that is exactly ".apk" behaves as it does now. Keeping the comparison shape the same keeps the change easy to check.

Another option is regionMatches with ignoreCase on the tail of the string. It avoids allocating a lowered copy, but the length arithmetic would be repeated in three conditions and would read worse than a single local variable. The allocation is irrelevant next to installing a package.

Null handling must stay as it is. The existing comment says a null name throws NullPointerException, which the outer catch turns into PM_ERROR. With the new line, szFileName.toLowerCase(Locale.ROOT) is the first thing inside the try, so a null still throws NullPointerException in the same try block and still ends up as PM_ERROR with the cause attached. I have to rewrite that comment because its first half becomes false. The header comment also says suffix checks choose the action, and it should now say that case is ignored. I will keep its statement that any other suffix gets PM_INVALID_FILE, since that stays true.

Some worked examples. For "/sdcard/APP.APK", the present code fails all three endsWith checks and throws PM_INVALID_FILE with "[UpdateFromFile] Invalid file extension: /sdcard/APP.APK". Under the new lines the lowered copy ends with ".apk", so silentInstallKeepUserdata receives "/sdcard/APP.APK" unchanged. If that call returns false, the message is "[UpdateFromFile] Update failed: /sdcard/APP.APK", again with the original spelling. For "keys/Factory.Crt", the present code rejects it as an invalid extension. The new code opens a FileInputStream on "keys/Factory.Crt" and goes through the same OU parsing and switch as a lower-case ".crt" file. That means an OU other than 11, 22 or 33, or a subject where OU is the first or last attribute, still produces PM_ERROR exactly as before.

The certificate branch itself does not change. The subject comes from getSubjectX500Principal().getName(), and the OU pattern is matched against that string, not against the file name, so the file name's case has no effect there. The app methods ApDelete and ApDefaultSet take package names rather than file names and have no suffix logic, so they are outside this task.

A caller will notice one thing. Names whose suffix differs from ".apk", ".zip" or ".crt" only in case used to get PM_INVALID_FILE, and now they are installed, applied as a system update, or routed by OU. Every name accepted today is still accepted and dispatched to the same bridge call with the same argument. Names with other suffixes still get PM_INVALID_FILE with the same message text. The GediAdapter caller builds the service with new UpdateService(bridge), and that construction is untouched.

Tests should pin down the following. "X.APK", "X.Zip" and "X.CRT" each reach the matching bridge method with the original string. A lower-case name still behaves exactly as now. "x.txt" still yields PM_INVALID_FILE and a message containing the original name. A null name still yields PM_ERROR. One test should run with the default locale set to Turkish and check that "update.ZIP" still reaches systemUpdate, so the Locale.ROOT choice cannot regress silently.

@@ -1,7 +1,9 @@
 /*
  * Installs updates through SdkBridge, choosing the action by file name suffix: .apk as an app
  * package, .zip as a system update, and .crt as a certificate whose subject OU picks which of
- * three key setters receives the file. Any other suffix is rejected with PM_INVALID_FILE. The two
+ * three key setters receives the file. Suffixes are compared without regard to case, so ".APK" or
+ * ".Zip" select the same action, while the bridge always receives the name exactly as given. Any
+ * other suffix is rejected with PM_INVALID_FILE. The two
  * app methods pass a name straight to the bridge, and every failure surfaces as GediException.
  */
 package br.com.alvonia.gedi.adapter;
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,14 +30,17 @@
     @Override
     public final void UpdateFromFile(String szFileName, GEDI_FS_e_Storage eStorage) throws GediException {
         try {
-            // Suffix checks are case-sensitive, so ".APK" is rejected; a null name throws
-            // NullPointerException, which the outer catch turns into PM_ERROR.
-            if (szFileName.endsWith(".apk")) {
+            // Suffix checks ignore case, using Locale.ROOT so the device locale cannot alter the
+            // comparison; the lowered copy is only used to classify, and szFileName is passed on
+            // unchanged. A null name throws NullPointerException, which the outer catch turns
+            // into PM_ERROR.
+            String szLowerName = szFileName.toLowerCase(Locale.ROOT);
+            if (szLowerName.endsWith(".apk")) {
                 if (!device.silentInstallKeepUserdata(szFileName))
                     throw new GediException(GEDI_e_Ret.PM_ERROR, "[UpdateFromFile] Update failed: " + szFileName);
-            } else if (szFileName.endsWith(".zip"))
+            } else if (szLowerName.endsWith(".zip"))
                 device.systemUpdate(szFileName);
-            else if (szFileName.endsWith(".crt")) {
+            else if (szLowerName.endsWith(".crt")) {
                 String szSubject;
                 try (FileInputStream in = new FileInputStream(szFileName)) {
                     X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
